A caller that starts the status receiver can't find out whether it actually came up. The current wait-until-listening call waits once, with no time limit. It returns the same way whether the receiver is listening, failed to start, or was interrupted. If the start has already failed, or shutdown ran before the receiver started, the call blocks forever.

I want a way to wait for the receiver with a time limit that reports whether it is listening. Callers should also be able to get the exception that stopped it from starting. That way they can report the failure instead of hanging.

Right now `run()` records the receiving thread under the lock. Inside `synchronized (this)` it registers the transports with the portmapper when `mPort == 0`, then sets `alive = true` and calls `notifyAll()`. `waitTilAlive()` is synchronized. If `alive` is false it calls `wait()` once with no timeout, then sleeps 500 ms and returns. Its own comment says that a return does not prove `alive` is set. That leaves the caller with nothing to act on: after the call it still doesn't know whether the receiver is listening.

There is a worse case. When registration throws, the catch block in `run()` sees `!alive`, logs "status receiver failed to start", closes the transports and calls `notifyAll()`. That notify only helps threads that are already waiting. A thread that calls `waitTilAlive()` after the failure finds `alive` false and waits on a monitor nobody will notify again, so it blocks forever. The same happens when `shutdown()` sets `closed` before `run()` gets going. `run()` then returns early without notifying, and a later or already waiting `waitTilAlive()` never wakes.

The root cause is that the receiver keeps only one bit of start state, `alive`. A start that failed and a start that has not happened yet look the same to a waiter. So the first thing I need is a second piece of state: the exception that ended the start. I'll keep it in a new field `startFailure`, guarded by the instance monitor like `alive` and `closed`. The catch block already enters `synchronized (this)` to notify. I set `startFailure = e` inside that block, just before `notifyAll()`, so any waiter that wakes sees it.

With that state, the feature itself is an overload `waitTilAlive(long timeoutMillis)` that returns a boolean. It loops while the receiver is neither alive, failed nor closed. Each pass it computes the remaining time against a deadline and calls `wait(remaining)`. The loop absorbs spurious wakeups and notifications meant for other conditions, which the single `wait()` in the old method cannot do. When the loop ends it returns `alive && !closed`. A receiver that came up and was then shut down should not be reported as listening, because `alive` is never reset to false.

I considered changing `waitTilAlive()` itself to return a boolean. It is probably declared on `StatusReceiver`, and its void signature is what the connector and other implementations rely on. Changing the return type would break that contract. An overload leaves the existing call working unchanged. I also considered polling `alive` from outside, but there is no accessor for it, and polling would still not tell a slow start from a dead one. The wait-with-result is the smallest thing that answers the caller's real question.

The old method should stop hanging too, because the task is about callers hanging on a start that will never come. Its condition becomes `!alive && startFailure == null && !closed`. A caller that arrives after a failed start or after shutdown then returns at once instead of waiting forever. Its comment has to change: an interrupt, a failed start or a shutdown now ends the wait. The comment also points to the timed overload for callers that need the outcome.

For a waiter to notice a shutdown that happens before the start, someone has to notify it. `shutdown()` already holds the monitor when it sets `closed = true`, so I add a `notifyAll()` right after that assignment. A waiter can't proceed until `shutdown()` releases the monitor in its `wait(1000)` or on return. When it does, it sees `closed` and leaves its loop. This notify wakes only threads waiting on `this`. `shutdownSignal` is a separate object, so the server loop is unaffected. One side effect: a caller in the old `waitTilAlive()` woken this way still takes its 500 ms sleep while holding the monitor. That slows `shutdown()` a little but doesn't deadlock it, and it is the same thing that already happens after a failed start.

The timed overload keeps the 500 ms settle delay the old method applies. I only apply it when `alive` is true, the receiver is not closed, and the call actually waited. The delay exists to cover the gap between `notifyAll()` and `run(this.transports)` starting to dispatch. A caller that finds the receiver already alive gets no delay. A failed or timed-out wait returns immediately.

Several edge cases need care. A `timeoutMillis` of 0 or less makes the first remaining-time check non-positive, so the method just reports the current state without waiting. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and return at once. I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. For interrupts, the old method swallows them. In the new method I restore the interrupt flag with `Thread.currentThread().interrupt()` and return `alive && !closed` straight away, skipping the settle delay. That way a caller that is being cancelled neither loses the interrupt nor sleeps.

The failure has to be reachable, not just recorded. I add a synchronized `getStartFailure()` that returns the stored `OncRpcException` or null. A caller that gets false from the timed wait can then tell "still starting after the timeout" (null, not closed) from "failed" (non-null) and log or rethrow the real cause. The catch block only records the exception when `!alive`. An exception from unregistering after a normal run therefore never shows up as a start failure, which matches the existing comment's distinction.

Here is a concrete case. Suppose `mPort == 0` and `this.register(this.transports)` throws because no portmapper is reachable. Today the catch logs, closes and notifies. A caller that only reaches `waitTilAlive()` afterwards blocks indefinitely. With the new lines, that call returns at once. `waitTilAlive(5000)` returns false without waiting, and `getStartFailure()` returns the thrown exception.

In a second case the receiver starts normally about 300 ms after `waitTilAlive(2000)` is entered. Today's `waitTilAlive()` would wake at about 300 ms and return at about 800 ms after its sleep. The new overload wakes at the same moment, finds `alive` true and `closed` false, sleeps the same 500 ms and returns true.

The connector builds the receiver with `new OncRpcStatusReceiver(port, hostId, client)`. That constructor doesn't change, and neither do `run()`'s serving path, `shutdown()`'s join loop or `getAddress()`. The field the connector stores it in is probably typed as the concrete class or as `StatusReceiver`. If it is the interface, using the new methods there would need a cast or a wider declaration, which is a separate decision for that class.

A test should cover four cases. First, a receiver whose registration fails: both `waitTilAlive()` and `waitTilAlive(1000)` called after the failure return promptly, the timed one returns false, and `getStartFailure()` is non-null. Second, `shutdown()` called before `run()`: a thread already blocked in `waitTilAlive(10000)` returns false well before its deadline. Third, a normal start: the timed wait returns true, and `getStartFailure()` stays null even after shutdown. Fourth, an interrupted waiter returns with its interrupt flag still set. A zero timeout on an unstarted receiver should return false immediately.

@@ -24,6 +24,7 @@
 	private boolean alive; // used for tracking when the statusreceiver has actually got itself running
 	private Thread receivingThread;
 	private final int mPort;// port to open on
+	private OncRpcException startFailure; // why the receiver failed to start, guarded by this
 	
 	/**
 	 * Constructor 
@@ -131,14 +132,16 @@
 			
 		} catch (OncRpcException e)
 		{
-			// Before alive is set this is a failed start: it is logged, the transports are closed,
-			// and the callers of waitTilAlive are woken. Later it comes from unregistering.
+			// Before alive is set this is a failed start: it is logged and kept for
+			// getStartFailure, the transports are closed, and the callers of waitTilAlive are
+			// woken. Later it comes from unregistering and is not kept.
 			if (!alive)
 			{
 				LogFactory.getLog(getClass()).error("status receiver failed to start", e);
 				this.close(this.transports);
 				synchronized (this)
 				{
+					startFailure = e;
 					notifyAll();
 				}
 			}
@@ -152,6 +155,9 @@
 	public synchronized void shutdown()
 	{
 		closed = true;
+		
+		// Callers still waiting for the start are woken so that they see the shutdown.
+		notifyAll();
 		
 		// shutdownSignal is notified again on every pass, up to once a second, until the thread
 		// ends. This covers a signal sent before the server loop started waiting. Until the
@@ -200,9 +206,9 @@
 	 */
 	public synchronized void waitTilAlive()
 	{
-		// Only one wait, and an interrupt or a failed start ends it, so a return does not prove
-		// alive is set.
-		if (!alive)
+		// Only one wait, and an interrupt, a failed start or a shutdown ends it, so a return does
+		// not prove alive is set. waitTilAlive(long) reports the outcome instead.
+		if (!alive && startFailure == null && !closed)
 		{
 			try
 			{
@@ -219,6 +225,63 @@
 		}
 	}
 
+	/**
+	 * waits till the receiver is listening, but no longer than the given time
+	 * @param timeoutMillis - the longest time to wait in milliseconds; 0 or less does not wait
+	 * @return true if the receiver is listening; false if it failed to start, was shut down,
+	 * the time ran out or the waiting thread was interrupted
+	 */
+	public synchronized boolean waitTilAlive(long timeoutMillis)
+	{
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		boolean waited = false;
+		
+		// Spurious wakeups and notifications for other conditions are absorbed by checking
+		// again until the deadline passes.
+		while (!alive && startFailure == null && !closed)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			
+			try
+			{
+				waited = true;
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return alive && !closed;
+			}
+		}
+		
+		if (alive && !closed && waited)
+		{
+			// same extra delay as waitTilAlive() after the receiver has signalled it is alive
+			try
+			{
+				Thread.sleep(500);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		return alive && !closed;
+	}
+
+	/**
+	 * @return the exception that stopped the receiver from starting, or null if it has not
+	 * failed to start
+	 */
+	public synchronized OncRpcException getStartFailure()
+	{
+		return startFailure;
+	}
+
 	public ResourceBundle getAddress() throws InternalConnectorException
 	{
 		try
